The loader builds uplinks it then throws away, and it loses track of uplinks installed late. If AsyncBinaryUplink, or a custom chain from the system property, fails its requirements or breaks partway through construction, the rejected instance is dropped without being shut down. A replacement installed through setImpl after the exit hook has run is never shut down, and the uplink the hook is already closing gets shut down a second time. Every uplink the loader creates or receives should be shut down exactly once, so none is left running or double-closed when the JVM exits.

At class initialisation the loader picks one uplink from three sources in turn: a LocalUplink if the class loads, then a chain named in a system property, then the built-in AsyncBinaryUplink. Along the way it often creates uplinks it ends up not using. createBuiltinUplink constructs an AsyncBinaryUplink, asks meetsAllRequirements, and if the answer is no it simply returns a new SocketUplink. The rejected instance is never shut down. createCustomUplink has the same habit, and in more places. It builds the innermost uplink, checks it, then wraps it class by class. As soon as any link fails the check, it returns a fresh SocketUplink and drops everything built so far. And if a wrapper constructor throws, the catch logs the error and returns null while the partial chain is still alive.

Whether that matters depends on what an uplink does once constructed. The loader itself treats shutdown as the way to release one: the exit hook calls it, and setImpl calls it on the uplink it replaces. An asynchronous uplink very probably starts a worker or opens a connection, so a discarded one can leave a thread or socket running for the rest of the process. With no hook and nothing else holding a reference, nobody ever stops it. The fix rests squarely on this class's job of choosing an uplink: whatever it builds and rejects, it should close.

The second gap sits between setImpl and the shutdown hook. The hook reads itsImpl when it runs and shuts that uplink down. setImpl reads itsImpl, stores the replacement, and then shuts down the old one, with no coordination between the two. Suppose setImpl is called during or after exit, which is plausible when application shutdown code reconfigures things. The hook has already taken the old uplink and is shutting it down. setImpl shuts the same instance down a second time, possibly at the same moment, and the newly installed uplink is never shut down because the hook has already run. With GRACE_SHUTDOWN set, the promise is that the uplink current at exit gets shut down. That promise breaks for any uplink installed after the hook starts.

For the race I want one small piece of shared state, guarded by a lock that both sides take: a flag saying the hook has run. The hook sets the flag and reads itsImpl inside one synchronized block, then leaves the lock before calling shutdown. setImpl reads the old value, stores the new one and reads the flag inside the same kind of block, and also calls shutdown only after leaving it. Keeping shutdown calls outside the lock matters because an uplink's shutdown may block on flushing or on its own threads, and I do not want a slow shutdown to hold up other setImpl callers or to risk a lock-order deadlock with code inside the uplink.

With that ordering the rule is simple. If setImpl sees the flag clear, the hook has not yet captured anything, so it behaves exactly as today: it shuts the old uplink down, and the hook will later capture and shut down the new one. If it sees the flag set, the old uplink is one the hook has already captured, or one an earlier late setImpl has already shut down. So setImpl leaves it alone and shuts the new uplink down right away, because nothing else will. The new uplink is still stored, so getImpl returns exactly what was passed, as callers expect. Passing the current instance again still returns early and shuts nothing down.

I considered a simpler option: make setImpl synchronized and have the hook synchronize on the class. That would serialise the calls, but it still would not tell setImpl that the hook has already run, so the late replacement would still leak. Having the hook simply reread itsImpl in a loop is no better, since it cannot know when to stop. The flag is the piece of information that is missing today.

The lock has to exist before createUplink runs, because itsImpl's initialiser registers the hook. So the lock and the flag are declared above itsImpl. The flag needs no initialiser and sits there only for readability. itsImpl stays volatile so that getImpl, which takes no lock, still sees replacements without synchronising. Its callers include the config and settings code that asks getImpl for isAgentAlive and getConfig.

For the discarded candidates I add one private helper that shuts an uplink down and swallows any Throwable. It logs at DEBUG only when uplink config debugging is on, the same way the hook reports its own shutdown errors. It treats null as nothing to do. Swallowing is deliberate. This runs during static initialisation, and a failure while releasing a rejected candidate must not turn into an ExceptionInInitializerError or change which uplink gets chosen.

createCustomUplink needs a small reshape so that the catch block always knows what to release. The local uplink starts as null and always holds the outermost link built so far. If ctors[i].newInstance throws, the assignment never happens, so the variable still names the previous chain, and the catch shuts that down before returning null. If meetsAllRequirements throws, the variable names the link whose check failed, and that is released instead. When a check returns false, the chain is moved to a separate variable and the field-like local is cleared before it is shut down and before the SocketUplink is constructed. If the SocketUplink constructor throws, the catch still logs and returns null as today, and it does not shut the rejected chain down a second time. The results are unchanged: a SocketUplink on rejection, null on any Throwable, the chain otherwise. The order of construction and wrapping is unchanged too.

One edge is worth noting. Only the outermost rejected wrapper is shut down. It is the only handle the loader holds, and a wrapper that owns its inner uplink probably delegates shutdown to it. Shutting down the inner links separately as well would risk double shutdowns inside well-behaved chains. If the cast to Uplink fails on a freshly built object, that object is not an Uplink and cannot be shut down. The previous chain it may wrap is then released through the variable, which still names it.

Take the property set to "A, B". B is built and passes, A wraps it and fails its check. Today the result is a SocketUplink, and A around B keeps running unreferenced. After the change the result is still a SocketUplink, but A is shut down first. Take "A, B" again with A's constructor throwing. Today the error is logged, null is returned, and B stays alive. Afterwards the error is logged, B is shut down, and null is returned, so createUplink still moves on to the built-in uplink. In the built-in path, an AsyncBinaryUplink that fails meetsAllRequirements is now shut down before the SocketUplink is returned.

For the timing case: with GRACE_SHUTDOWN on, the hook runs and shuts down uplink X, then setImpl(Y) is called. Today X is shut down a second time and Y is never shut down. Afterwards getImpl returns Y, X is left to the hook, and Y is shut down immediately. When GRACE_SHUTDOWN is off, no hook is registered, the flag never becomes set, and setImpl behaves exactly as it does now.

Tests should pin down several cases. A custom chain whose outer link rejects must show a shutdown on that link and a SocketUplink result. A throwing wrapper constructor must show a shutdown on the inner link and a null result. A rejected built-in candidate must be shut down. After the hook's run method is invoked, a setImpl must shut down the new uplink once and never touch the old one again. Setting the same instance twice must still shut nothing down. The class comment and the setImpl, createCustomUplink and createBuiltinUplink comments all need to describe these rules, since several of them currently say less than the code will do.

@@ -5,7 +5,8 @@
  * com.ixderio.lg.interceptor.sdk.Uplink system property, else the built-in AsyncBinaryUplink.
  * Either of the last two falls back to a SocketUplink when a candidate fails meetsAllRequirements.
  * When Uplink.GRACE_SHUTDOWN is set, a JVM shutdown hook shuts down whichever uplink is current at
- * exit.
+ * exit, and an uplink installed through setImpl after the hook has run is shut down at once.
+ * Candidates that are built during selection but not used are shut down before they are dropped.
  */
 package com.ixderio.lg.interceptor.internal;
 
@@ -17,9 +18,21 @@
 
 public final class UplinkLoader {
   /**
+   * Guards the hand-over between setImpl and the shutdown hook. It is declared before itsImpl so
+   * that it exists before createUplink registers the hook.
+   */
+  private static final Object itsLock = new Object();
+  
+  /**
+   * Set by the shutdown hook, under itsLock, once it has taken the current uplink. From then on
+   * setImpl shuts down every uplink it installs, because the hook will not run again.
+   */
+  private static boolean itsShutDown;
+  
+  /**
    * Set by createUplink while the class loads, so the first use of UplinkLoader triggers uplink
-   * selection and, if enabled, hook registration. It is volatile so a replacement from setImpl is
-   * seen by other threads and by the shutdown hook.
+   * selection and, if enabled, hook registration. It is written only under itsLock after that, and
+   * it is volatile so that getImpl sees a replacement from setImpl without taking the lock.
    */
   private static volatile Uplink itsImpl = createUplink();
   
@@ -30,16 +43,33 @@
    * Installs a new uplink and then shuts down the one it replaced. Passing the current instance
    * again does nothing, so that instance is not shut down. The new value is stored before shutdown
    * of the old one starts, so getImpl calls made after the swap get the new uplink.
+   * <p>
+   * Once the shutdown hook has run, the replaced uplink has already been taken by the hook, or shut
+   * down by an earlier call, so it is left alone. The new uplink is still installed, but it is shut
+   * down right away, since nothing would shut it down later. Shutdown calls are made outside the
+   * lock so that a slow shutdown does not block other callers.
    */
   public static void setImpl(Uplink uplink) {
-    Uplink oldImpl = itsImpl;
-    
-    if (oldImpl != uplink) {
+    final Uplink oldImpl;
+    final boolean shutDown;
+    
+    synchronized (itsLock) {
+      oldImpl = itsImpl;
+      
+      if (oldImpl == uplink)
+        return;
+      
       itsImpl = uplink;
-      
-      if (oldImpl != null)
-        oldImpl.shutdown();
-    }
+      shutDown = itsShutDown;
+    }
+    
+    if (shutDown) {
+      if (uplink != null)
+        uplink.shutdown();
+    }
+    
+    else if (oldImpl != null)
+      oldImpl.shutdown();
   }
   
   public static Uplink getImpl() {
@@ -88,9 +118,16 @@
         @Override
         public void run() {
           final boolean debugOn = SdkSettings.isUplinkConfigDebugOn();
+          final Uplink uplink;
+          
           // Reads itsImpl when the hook runs, not when it was registered, so an uplink installed
-          // later through setImpl is the one shut down.
-          final Uplink uplink = itsImpl;
+          // earlier through setImpl is the one shut down. Marking the loader as shut down under the
+          // same lock that setImpl takes means any uplink installed after this point is shut down
+          // by setImpl itself instead of being left running or shut down twice.
+          synchronized (itsLock) {
+            itsShutDown = true;
+            uplink = itsImpl;
+          }
           
           if (uplink == null) {
             if (debugOn)
@@ -166,51 +203,65 @@
    * constructor taking an Uplink. Every uplink in the chain must pass meetsAllRequirements, else a
    * plain SocketUplink is returned instead. Any Throwable while finding or constructing the
    * classes is logged as an error and gives null.
+   * <p>
+   * A chain that is not returned is shut down first: the rejected link when a check fails, and the
+   * chain built so far when a constructor or a check throws. Only the outermost link is shut down,
+   * as it is the only one this method still holds.
    */
   private static Uplink createCustomUplink() {
     final String UPLINK_CLASS_NAMES = System.getProperty("com.ixderio.lg.interceptor.sdk.Uplink"); //$NON-NLS-1$
-    Uplink uplink;
     
     // A missing or blank property means there is no custom chain, so null is returned and
     // createUplink moves on to the built-in uplink.
     if (UPLINK_CLASS_NAMES == null || UPLINK_CLASS_NAMES.trim().length() == 0)
-      uplink = null;
-    else {
-      try {
-        Constructor [] ctors = findConstructors(UPLINK_CLASS_NAMES);
+      return null;
+    
+    // Always holds the outermost uplink built so far, so the catch below knows what to release.
+    Uplink uplink = null;
+    
+    try {
+      Constructor [] ctors = findConstructors(UPLINK_CLASS_NAMES);
+      
+      // The null argument array calls the no-argument constructor that findConstructors put at
+      // index 0.
+      uplink = (Uplink)ctors[0].newInstance((Object[])null);
+      
+      boolean rejected = ! uplink.meetsAllRequirements();
+      
+      for (int i = 1, n = ctors.length; i < n && ! rejected; ++i) {
+        // Wraps the uplink built so far. For the names "A, B, C" the chain is C, then B around
+        // C, then A around B, so A is returned. If the constructor throws, uplink still names the
+        // previous chain, which the catch then shuts down.
+        uplink = (Uplink)ctors[i].newInstance(uplink);
         
-        // The null argument array calls the no-argument constructor that findConstructors put at
-        // index 0.
-        uplink = (Uplink)ctors[0].newInstance((Object[])null);
-        
-        if (uplink.meetsAllRequirements()) {
-          for (int i = 1, n = ctors.length; i < n; ++i) {
-            // Wraps the uplink built so far. For the names "A, B, C" the chain is C, then B around
-            // C, then A around B, so A is returned.
-            uplink = (Uplink)ctors[i].newInstance(uplink);
-            
-            if (! uplink.meetsAllRequirements())
-              return new SocketUplink();
-          }
-        }
-        
-        else
-          return new SocketUplink();
-      }
-      
-      catch (Throwable ignored) {
-        Log.ERROR.log(ignored);
+        rejected = ! uplink.meetsAllRequirements();
+      }
+      
+      if (rejected) {
+        // Cleared before anything else can throw, so the catch does not shut it down twice.
+        final Uplink rejectedChain = uplink;
         
         uplink = null;
-      }
-    }
-    
-    return uplink;
+        discardUplink(rejectedChain);
+        
+        return new SocketUplink();
+      }
+      
+      return uplink;
+    }
+    
+    catch (Throwable ignored) {
+      Log.ERROR.log(ignored);
+      
+      discardUplink(uplink);
+      
+      return null;
+    }
   }
   
   /**
    * Uses AsyncBinaryUplink when it meets its requirements and SocketUplink otherwise, so this
-   * method never returns null.
+   * method never returns null. A rejected AsyncBinaryUplink is shut down before it is dropped.
    */
   private static Uplink createBuiltinUplink() {
     final Uplink uplink = new AsyncBinaryUplink();
@@ -218,7 +269,28 @@
     if (uplink.meetsAllRequirements())
       return uplink;
     
+    discardUplink(uplink);
+    
     return new SocketUplink();
+  }
+  
+  /**
+   * Shuts down an uplink that was built during selection but will not be used, so that it does not
+   * keep running unreferenced. Null is ignored. Any Throwable is swallowed, and logged only when
+   * uplink config debugging is on, so that releasing a rejected candidate never changes which
+   * uplink is chosen or fails class initialisation.
+   */
+  private static void discardUplink(Uplink uplink) {
+    if (uplink == null)
+      return;
+    
+    try {
+      uplink.shutdown();
+    }
+    catch (Throwable ignored) {
+      if (SdkSettings.isUplinkConfigDebugOn())
+        Log.DEBUG.log("Error while shutting down a rejected uplink.", ignored); //$NON-NLS-1$
+    }
   }
   
   /**
